When a companion view asks for the latest ad and the new ad carries a companion equal to the one already on screen, the model keeps the previous ad and base manager. Clicks, touches, load errors and creative-view are then credited to an ad that is no longer current. Creative-view can also be lost for every view: a model with no ad or base manager to report on still uses up the single report allowed per ad update. Tracking should always follow the current ad, without reloading content that has not changed, and an empty model should not consume the report.

The model keeps what it knows in four separate fields: the resource, its type, the ad and the base manager. Three paths fill them. bindAd overwrites all four, while checkForNewData and initialize do so only when they also decide that the view has to reload. That coupling is the root of the problem: "does the view need new content" and "which ad are we tracking for" are answered by one condition, although they are different questions.

In checkForNewData the condition is that the held companionVast is non-null and equals the one on the state's ad. When it holds, the branch returns false and assigns nothing, so adData and adBaseManager stay at whatever came before. In initialize the same thing happens through the inner else. Skipping the reload is right, because the creative is the same. Skipping the ad and its manager is not, because everything sent afterwards uses those two fields.

Take a model that holds ad A with manager M1 and a companion of 300 by 250. The state now has ad B with manager M2 and an equal companion, and the view calls checkForNewData. Today onUpdate gets false with the right content, but the model still holds A and M1, so the next click calls sendAdClick on M1's nonce handler and fireCompanionClickUrls with M1 and A. With the new behaviour onUpdate still gets false and the same content, and the click goes through M2 with B.

While a model is registered, the state probably pushes ad B through bindAd anyway, which hides the fault. It matters for a model that misses a push and then catches up by pulling, which is what initialize and checkForNewData are for. A catch-up that silently keeps the old ad defeats its purpose, and consecutive ads that share one companion creative are an ordinary situation rather than a corner case.

The smallest repair would be to assign adData and adBaseManager in the two no-reload branches. I do not like it, because it adds two more hand-written copies of an assignment list that already exists three times, and a list written by hand is how the pair falls behind in the first place. I prefer to hold the ad, its manager and the reported content in one small private object that is replaced as a whole. Then there is no way to update one and forget another.

The resource and its type need some care. When there is no reload, the view keeps showing what it already loaded, so onUpdate should keep reporting exactly that resource. If I built a fresh object from ad B, the resource would come from B. It is probably identical when the companions compare equal, but these lines do not prove it. So the no-reload case carries the resource and type over and changes only the ad and manager, which keeps those two reported values as they are today.

The click-through, width and height are read from the held ad's companionVast when the update is reported. After the move to ad B they come from B's companion, which has just compared equal to A's. I assume that equality covers those three values. It would be an odd comparison otherwise, but it is worth checking in the companion type.

The reload answers themselves must not move. For checkForNewData, the new expression asks for a reload when the held companion is null or differs from the current one, which is the exact negation of the present condition. An empty model facing an empty state therefore still gets true. For initialize, an ad lacking a resource or a type still leaves the held data alone and reports false, and otherwise the answer is whether the companions differ.

One corner of initialize deserves a guard. If the model holds no companion and the state's ad has a resource and a type but a null companionVast, null equals null and the answer is false today, with nothing taken in. If I moved the ad across regardless, the model would start tracking an ad whose content it never handed to the view. So the no-reload move only happens when the held companion is non-null, and in this corner the model stays as it is now.

The second fault is in fireCreatedViewTrackingUrls. It checks the shared idle flag and calls markIdle straight away, and only afterwards looks for a manager and an ad. With two models, where the first holds neither and the second holds ad B with M2, a call on the first marks the state idle and fires nothing. The second then finds the state idle and fires nothing either, so creative-view is gone for that update. Once the flag is marked only with both values at hand, the first call leaves it alone and the second one reports.

I keep markIdle ahead of fireTrackingEvents, so the flag is already set if firing leads back into this method. The limit of one report per update is untouched, since any model that has an ad and a manager still marks the flag the first time. What does change is that the state stays non-idle after a call from an empty model. Anything else that reads the flag should be checked for that, though it probably only guards this event. The bare read of the ad's duration there has no use, so I let it go.

The click method gains from the single object too. At present it takes a local copy of the ad for the tracking URLs, then reads the fields again for the click signal, the click URLs and the view-click event. If an ad is bound part way through, probably from another thread, one click could be split between two ads. Reading the held object once at the top gives the whole click one ad and one manager. The order of the calls and the skipping of empty URLs stay as they are.

Nothing changes for callers at the surface. AdCompanionView builds the model from a companionId alone, and CompanionState takes CompanionModel in addModel and removeModel; the constructor, bindAd's parameters and the overridden methods all keep their shape. The three onUpdate calls become one private helper, because each passes the same seven arguments apart from the reload flag. In initialize it still runs after onInitializationFinished. The comments that describe adoption and the idle flag need new wording to stay true.

Tests should pin the pull paths first: hold A with M1, put B with M2 and an equal companion in the state, call each pull method, and expect a false reload with the old resource while a touch reaches M2's nonce handler. A differing companion should still give true and B's resource. For creative-view, an empty model followed by a loaded one should produce exactly one fireTrackingEvents call, and two loaded models should also produce one. The null companion corner of initialize deserves its own case, expecting false and no ad taken in.

@@ -5,7 +5,8 @@
  * change to it via bindAd, and the view can also pull the latest ad through initialize or
  * checkForNewData. Each of these three paths ends in onUpdate on a weakly held listener, whose
  * boolean tells the view whether to reload its content. Click, creative-view, touch and
- * load-failure calls act on the last ad and base manager taken in.
+ * load-failure calls act on the last ad and base manager taken in; a pull moves these on to the
+ * state's ad even when its companion is unchanged and no reload is needed.
  */
 package com.ad.core.companion.internal
 
@@ -25,13 +26,26 @@
     private val companionId: Int,
 ) : AdCompanionModelInterface {
 
-    private var companionResource: String? = null
-
-    private var resourceType: CompanionResourceType? = null
-
-    private var adData: AdInfo? = null
-
-    private var adBaseManager: AdBaseManagerForModules? = null
+    /**
+     * An ad, the base manager that goes with it, and the content the view is told to show for it.
+     * It is replaced as a whole, never field by field.
+     */
+    private class HeldAd(
+        val ad: AdInfo?,
+        val adBaseManager: AdBaseManagerForModules?,
+        val resource: String? = ad?.companionResource,
+        val resourceType: CompanionResourceType? = ad?.companionResourceType
+    ) {
+        val companionVast get() = ad?.companionVast
+
+        /**
+         * The same content, tracked for another ad that carries an equal companion.
+         */
+        fun trackedFor(ad: AdInfo?, adBaseManager: AdBaseManagerForModules?): HeldAd =
+            HeldAd(ad, adBaseManager, resource, resourceType)
+    }
+
+    private var held = HeldAd(null, null)
 
     /**
      * Held weakly so the model does not keep the view listener alive; once it is collected,
@@ -97,50 +111,50 @@
 
     /**
      * Invoked from CompanionState.dispatchAd; it always reports a reload as needed, even when the
-     * same ad arrives again, and a null ad clears every field.
+     * same ad arrives again, and a null ad leaves the model with no content to show.
      */
     fun bindAd(ad: AdInfo?, adBaseManager: AdBaseManagerForModules?) {
-        this.adData = ad
-        this.companionResource = ad?.companionResource
-        this.resourceType = ad?.companionResourceType
-        this.adBaseManager = adBaseManager
-
-        listener?.get()?.onUpdate(
-            companionId,
-            true,
-            companionResource,
-            resourceType,
-            adData?.companionVast?.companionClickThrough,
-            adData?.companionVast?.width,
-            adData?.companionVast?.height
-        )
-    }
-
-    override fun checkForNewData() {
-        val ad = CompanionManager.state.ad
-
-        // Reload is skipped only when the held and current ads both have a non-null companionVast
-        // that compares equal; otherwise, including when both are null, the model adopts the
-        // state's ad and base manager and reports a reload.
-        val adLoadRequired = if (adData?.companionVast != null && adData?.companionVast == ad?.companionVast) {
-            false
-        } else {
-            this.adData = ad
-            this.companionResource = ad?.companionResource
-            this.resourceType = ad?.companionResourceType
-            this.adBaseManager = CompanionManager.state.adBaseManager
-            true
-        }
-
+        held = HeldAd(ad, adBaseManager)
+        notifyUpdate(true)
+    }
+
+    /**
+     * Takes in the state's ad on a pull and returns adLoadRequired. Without a reload the content
+     * is kept and only the ad and base manager move on, so tracking follows the current ad. A
+     * model that holds no companion has no content to keep, and is then left as it is.
+     */
+    private fun takeInStateAd(ad: AdInfo?, adLoadRequired: Boolean): Boolean {
+        val adBaseManager = CompanionManager.state.adBaseManager
+        if (adLoadRequired) {
+            held = HeldAd(ad, adBaseManager)
+        } else if (held.companionVast != null) {
+            held = held.trackedFor(ad, adBaseManager)
+        }
+        return adLoadRequired
+    }
+
+    private fun notifyUpdate(adLoadRequired: Boolean) {
+        val held = held
         listener?.get()?.onUpdate(
             companionId,
             adLoadRequired,
-            companionResource,
-            resourceType,
-            adData?.companionVast?.companionClickThrough,
-            adData?.companionVast?.width,
-            adData?.companionVast?.height
-        )
+            held.resource,
+            held.resourceType,
+            held.companionVast?.companionClickThrough,
+            held.companionVast?.width,
+            held.companionVast?.height
+        )
+    }
+
+    override fun checkForNewData() {
+        val ad = CompanionManager.state.ad
+
+        // Reload is skipped only when the held and current ads both have a non-null companionVast
+        // that compares equal; otherwise, including when both are null, a reload is reported.
+        // Either way the model moves on to the state's ad and base manager.
+        val heldVast = held.companionVast
+        val adLoadRequired = heldVast == null || heldVast != ad?.companionVast
+        notifyUpdate(takeInStateAd(ad, adLoadRequired))
     }
 
     override fun cleanup() {
@@ -148,39 +162,39 @@
     }
 
     override fun fireCompanionClickTrackingUrls() {
-        val adData = adData
-        val trackings = adData?.companionVast?.companionClickTracking
+        // Read once, so that everything sent for this click names the same ad and base manager.
+        val held = held
+        val trackings = held.companionVast?.companionClickTracking
         trackings?.forEach { tracking ->
             val url = tracking.value ?: ""
             if (url.isNotEmpty()) {
-                sendClickTrackingEvent(adBaseManager, adData)
-                UrlRetryManager.instance.requestWithManager(url, adBaseManager, null, null)
+                sendClickTrackingEvent(held.adBaseManager, held.ad)
+                UrlRetryManager.instance.requestWithManager(url, held.adBaseManager, null, null)
             }
         }
 
         // The PAL click signal, the companion click URLs and the view-click event below are sent
         // even when the ad has no click tracking entries.
-        adBaseManager?.palNonceHandler?.sendAdClick()
-
-        adBaseManager?.let { adBaseManager ->
-            this.adData?.let { ad ->
+        held.adBaseManager?.palNonceHandler?.sendAdClick()
+
+        held.adBaseManager?.let { adBaseManager ->
+            held.ad?.let { ad ->
                 adBaseManager.adEventFirer.fireCompanionClickUrls(adBaseManager, ad)
             }
         }
 
-        sendViewClickEvent(adBaseManager, this.adData)
+        sendViewClickEvent(held.adBaseManager, held.ad)
     }
 
     override fun fireCreatedViewTrackingUrls() {
-        // The idle flag lives in the shared state, so only the first call after an updateAd fires
-        // creative-view; with several registered models, only one of them reports it per ad
-        // update.
+        // The idle flag lives in the shared state, so with several registered models only one of
+        // them reports creative-view per ad update: the first to call while it holds both an ad
+        // and a base manager. A call without them leaves the flag for another model.
         if (!CompanionManager.state.isIdle) {
-            CompanionManager.state.markIdle()
-            adBaseManager?.let { adBaseManager ->
-                adData?.let { ad ->
-                    // The duration is read but not used
-                    this.adData?.duration
+            val held = held
+            held.adBaseManager?.let { adBaseManager ->
+                held.ad?.let { ad ->
+                    CompanionManager.state.markIdle()
                     adBaseManager.adEventFirer.fireTrackingEvents(
                         adBaseManager,
                         ad,
@@ -196,19 +210,11 @@
     override fun initialize() {
         val currentAd = CompanionManager.state.ad
 
-        // Unlike checkForNewData, the state's ad is adopted only if it has both a resource and a
-        // type and its companionVast differs; otherwise the previously held data is reported with
-        // no reload.
+        // Unlike checkForNewData, the state's ad is considered only if it has both a resource and
+        // a type; otherwise the previously held data is reported with no reload. A reload is
+        // asked for only when the companionVast differs.
         val adLoadRequired = if (currentAd?.companionResource != null && currentAd.companionResourceType != null) {
-            if (adData?.companionVast != currentAd.companionVast) {
-                this.companionResource = currentAd.companionResource
-                this.resourceType = currentAd.companionResourceType
-                this.adData = currentAd
-                this.adBaseManager = CompanionManager.state.adBaseManager
-                true
-            } else {
-                false
-            }
+            takeInStateAd(currentAd, held.companionVast != currentAd.companionVast)
         } else {
             false
         }
@@ -216,23 +222,16 @@
         // The listener hears that initialization finished before it receives the first update.
         listener?.get()?.onInitializationFinished(companionId)
 
-        listener?.get()?.onUpdate(
-            companionId,
-            adLoadRequired,
-            companionResource,
-            resourceType,
-            adData?.companionVast?.companionClickThrough,
-            adData?.companionVast?.width,
-            adData?.companionVast?.height
-        )
+        notifyUpdate(adLoadRequired)
     }
 
     override fun notifyMotionEventUp(event: MotionEvent) {
-        adBaseManager?.palNonceHandler?.sendTouch(event)
+        held.adBaseManager?.palNonceHandler?.sendTouch(event)
     }
 
     override fun onContentFailedToLoad(errorCode: Int?, errorMessage: String?) {
-        sendLoadErrorEvent(adBaseManager, adData, errorCode, errorMessage)
+        val held = held
+        sendLoadErrorEvent(held.adBaseManager, held.ad, errorCode, errorMessage)
     }
 
     override fun register(): Boolean {
